A stored calendar event keeps its start, end, optional duration and recurrence pattern, but cannot say how long one of its occurrences lasts or when that occurrence ends. The rule that the duration wins over the start-to-end span exists only as a comment, so any code holding an event has to apply it again. Let the event itself give the length and end of an occurrence, tell whether an occurrence touches a given interval, and tell whether the event could occur in an interval at all. Stored columns and existing accessors must stay as they are.

The event row carries everything needed to place an occurrence in time, but only as raw values. The comment on `endDateTimeUTC` says that the span from start to end gives each occurrence's length when `durationMinutes` is null, and the one on `durationMinutes` calls it the optional length of each occurrence. Together they form a small rule with a precedence in it, and nothing in these lines carries that rule out. It is prose that every reader of the entity has to turn into code.

The trap is that `endDateTimeUTC` looks like an answer. Take an event starting 2024-03-04T09:00 and ending 2024-03-04T10:30 with a weekly pattern and no duration. For the occurrence on 2024-03-11T09:00, the stored end is still 2024-03-04T10:30, a week before that occurrence begins. The caller has to work out 90 minutes and add it. If `durationMinutes` is 45, the caller has to ignore the stored end altogether and arrive at 09:45.

With the new methods the same event answers directly. `occurrenceDuration()` gives 90 minutes in the first case and 45 in the second, and `occurrenceEndUTC` for 2024-03-11T09:00 gives 10:30 or 09:45 on that day. The precedence then lives in one place, next to the fields it is about, and the comments on those fields can point there.

The header comment says that `EventRruleHelper` reads these same four values to expand repeating events, so it probably holds its own version of this rule. I don't want to move expansion into the entity: walking a pattern needs a rule parser, and that is the helper's job. What belongs here is the part that needs only this row's own fields. Whether the helper should later call the new methods is a separate question, and its handling of `durationMinutes` still has to be checked against mine before anyone switches it over.

For the interval check I need exact bounds. I treat the interval as including its start and excluding its end, so adjacent days or weeks never both claim an event that merely touches the line between them. An occurrence that starts inside the interval always counts. One that starts earlier counts only if its end is strictly after the interval start. One that starts exactly at the interval end does not count.

Splitting the check that way also settles zero-length events. With the usual pair of strict comparisons, an event that starts and ends at 09:00 would be missed by an interval opening at 09:00. Here the start falls inside the interval, so it counts there, and it does not count for an interval that closes at 09:00. A reminder-like entry therefore lands in exactly one of two adjacent intervals.

Using the March example again, with an interval from 2024-03-11T09:45 to 2024-03-11T12:00: with no duration the occurrence runs to 10:30 and overlaps. With a duration of 45 it ends at 09:45, exactly where the interval opens, and does not. Today a caller gets no answer from the entity in either case, and a comparison using the stored end of 2024-03-04T10:30 would wrongly reject the first one.

The last question is whether the event is worth looking at for an interval at all. The pattern comment says interval queries keep an event with a non-null pattern whatever its end time, so I follow the same idea in memory. With a pattern, the event may occur whenever its first start lies before the interval end. Without one, the stored start is its only occurrence and the precise overlap check applies. For a repeating event the answer is deliberately a "may": the rule could have run out, or could skip that interval. I test for non-null only, rather than also treating a blank pattern as absent, so that the entity agrees with that comment. The exact bounds of the queries still have to be checked before the two are treated as interchangeable.

Exclusions stay out of this. `RecurrenceEventExclusionEntity` refers to an event from its own side, and pulling it in here would turn a calculation over one row into a lookup. Cancellation stays out too, because whether a cancelled event should be shown is the caller's decision and not a matter of time. I say both in the Javadoc, so that nobody reads a true answer as a promise that something will be displayed.

Persistence must not notice any of this. The `@Column` annotations sit on the fields, so the mapping probably goes by field access and plain methods add no columns. I still avoid `get` and `is` prefixes on the new names, which keeps them from looking like bean properties to a mapper or serializer. No field, column or annotation changes, so `UserCalendarEventEntityDao` keeps working with the same entity and the same `Long` key. The only thing callers can notice is four additional public methods.

Missing values need little care. `end_datetime_utc` is declared non-null, so a persisted row has an end to measure from. An event still being assembled without one, and without a duration, fails in `Duration.between` with a `NullPointerException`. I prefer that to inventing a zero length. All calculations stay in UTC like the stored values, so an occurrence keeps its exact length, and turning a local start into UTC remains the caller's concern, as the parameter names say.

Tests can be plain unit tests on an entity with its fields set, with no database. They should pin the 90-minute fallback, the 45-minute override with the same stored end, and the end of a later occurrence. They should cover both interval edges, including the occurrence that ends exactly at the interval start and the zero-length one at each edge. For the last method, a repeating event whose stored end is long past should still be kept, a repeating event whose first start equals the interval end should be rejected, and a single event that finished earlier should be rejected too.

@@ -2,7 +2,8 @@
  * Maps one row of pm_user_calendar_event, with its participants and booked calendar resources. The
  * DAO queries these rows, and the stored start, end, duration and pattern are what
  * EventRruleHelper reads to expand repeating events. The owner, calendar, participants and
- * resources are all fetched eagerly.
+ * resources are all fetched eagerly. The entity also works out the length and end of a single
+ * occurrence from those values, but leaves expanding the pattern to the helper.
  */
 package com.valdador.pwfl.calendar.event;
 
@@ -26,6 +27,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
@@ -85,19 +87,22 @@
     private LocalDateTime startDateTimeUTC;
 
     /**
-     * When durationMinutes is null, the span from start to end gives each occurrence's length.
+     * When durationMinutes is null, the span from start to end gives each occurrence's length. For
+     * the end of a particular occurrence, use {@link #occurrenceEndUTC(LocalDateTime)}.
      */
     @Column(name = "end_datetime_utc", nullable = false)
     private LocalDateTime endDateTimeUTC;
 
     /**
-     * Optional length of each occurrence, in minutes.
+     * Optional length of each occurrence, in minutes. When set, it takes precedence over the span
+     * from start to end; {@link #occurrenceDuration()} applies that rule.
      */
     @Column(name = "duration_minutes")
     private Long durationMinutes;
 
     /**
      * A non-null pattern makes interval queries keep the event whatever its end time.
+     * {@link #mayOccurWithin(LocalDateTime, LocalDateTime)} treats the pattern the same way.
      */
     @Column(name = "recurrence_pattern")
     private String recurrencePattern;
@@ -127,4 +132,54 @@
     @JoinTable(name = "pm_user_cal_event_resource", joinColumns = @JoinColumn(name = "event_id"),
             inverseJoinColumns = @JoinColumn(name = "resource_id"))
     private List<CalendarResourceEntity> resources;
+
+    /**
+     * The length of one occurrence: durationMinutes when it is set, otherwise the span from the
+     * stored start to the stored end.
+     */
+    public Duration occurrenceDuration() {
+        if (durationMinutes != null) {
+            return Duration.ofMinutes(durationMinutes);
+        }
+        return Duration.between(startDateTimeUTC, endDateTimeUTC);
+    }
+
+    /**
+     * The end of the occurrence that starts at the given time. The start is not checked against the
+     * recurrence pattern.
+     */
+    public LocalDateTime occurrenceEndUTC(LocalDateTime occurrenceStartUTC) {
+        return occurrenceStartUTC.plus(occurrenceDuration());
+    }
+
+    /**
+     * Whether the occurrence that starts at the given time touches the interval. The interval
+     * includes its start and excludes its end, so an occurrence that ends exactly at the interval
+     * start does not count, while one without length counts if it starts inside the interval.
+     */
+    public boolean occurrenceOverlaps(LocalDateTime occurrenceStartUTC, LocalDateTime intervalStartUTC,
+            LocalDateTime intervalEndUTC) {
+        if (!occurrenceStartUTC.isBefore(intervalEndUTC)) {
+            return false;
+        }
+        if (!occurrenceStartUTC.isBefore(intervalStartUTC)) {
+            return true;
+        }
+        return occurrenceEndUTC(occurrenceStartUTC).isAfter(intervalStartUTC);
+    }
+
+    /**
+     * Whether the event could have an occurrence in the interval, whose bounds are read as in
+     * {@link #occurrenceOverlaps(LocalDateTime, LocalDateTime, LocalDateTime)}.
+     * <p>
+     * For an event without a pattern the answer is exact. A repeating event is kept as soon as its
+     * first occurrence starts before the interval ends; only expanding the pattern can tell whether
+     * an occurrence really falls inside. Recurrence exclusions and cancellation are not considered.
+     */
+    public boolean mayOccurWithin(LocalDateTime intervalStartUTC, LocalDateTime intervalEndUTC) {
+        if (recurrencePattern != null) {
+            return startDateTimeUTC.isBefore(intervalEndUTC);
+        }
+        return occurrenceOverlaps(startDateTimeUTC, intervalStartUTC, intervalEndUTC);
+    }
 }
